When the now-playing chapter changes, the bookmarked list redraws only the new chapter's row. The row of the chapter that was playing before is never redrawn, so it can keep showing as playing. Both rows should refresh whenever playback moves to another chapter.

On each change, the observer rebuilds the sorted list of bookmarked chapters. It walks that list and calls notifyItemChanged only for rows whose numericId equals the number parsed from the "ch"-prefixed key. Nothing remembers the chapter from the previous event. The row that used to be playing is bound once and then left alone, so whatever the adapter draws for the playing chapter probably stays on it after playback moves on. The fragment registers this observer on the view model's currentChapter, so every key it sees is a fresh now-playing value. That makes the observer the natural place to know both the old and the new chapter.

I will keep the last playing chapter number in a nullable Integer field on the observer. A position is not enough, because the list is rebuilt and re-sorted each time, so positions can shift between events. Storing the id and matching it against the current sorted list gives the right position even after bookmarks change. I also considered refreshing the whole adapter with notifyDataSetChanged. That would drop the targeted row updates the code already does, so I rejected it.

The key is parsed once, right after the non-empty check. This keeps exception behaviour the same as now: a malformed key still throws NumberFormatException, and only when there are bookmarked chapters. A blank key or a null pair still does nothing, and the remembered id stays as it was. If the previous chapter equals the new one, or it is no longer bookmarked, no extra row is refreshed. The field is updated only after the loop has finished, so the loop compares against the old value.

Take sorted chapters 2, 5 and 7 and a first event "ch7". Both today and after the change, position 2 is refreshed. If the next event is "ch5", today only position 1 is refreshed. With the change, positions 1 and 2 are both refreshed. A test should pin down this pair of refreshes, the single refresh on the very first event, and the single refresh when the same key arrives twice.

@@ -20,9 +20,15 @@
 import java.util.List;
 
 /**
- * Refreshes the adapter row of the bookmarked chapter whose number matches the key in the pair.
+ * Refreshes the adapter row of the bookmarked chapter whose number matches the key in the pair,
+ * and the row of the chapter that was playing before it.
  */
 public final class PlayingChapterRowObserver implements Observer {
+    /**
+     * Chapter number from the last handled key, or null before the first one.
+     */
+    private Integer previousChapterId;
+
     /**
      * The fragment whose view model and adapter are read on every change.
      */
@@ -55,6 +61,9 @@
             // order.
             List sorted = CollectionsKt.sortedWith(bookmarkedList, new ChapterOrderComparator());
             if (!sorted.isEmpty()) {
+                // the key holds the chapter number behind a "ch" prefix
+                int playingId = Integer.parseInt(StringsKt.removePrefix((String) nowPlaying.getFirst(), "ch"));
+                Integer previousId = this.previousChapterId;
                 int position = 0;
                 for (Object item : sorted) {
                     int nextPosition = position + 1;
@@ -66,8 +75,9 @@
                         // throws NumberFormatException. Every matching chapter is refreshed, not
                         // just the first.
                         AudiobooksEntity chapter = (AudiobooksEntity) item;
-                        // the key holds the chapter number behind a "ch" prefix
-                        if (chapter.numericId == Integer.parseInt(StringsKt.removePrefix((String) nowPlaying.getFirst(), "ch"))) {
+                        // The previously playing chapter is redrawn too, so it no longer shows as playing.
+                        if (chapter.numericId == playingId
+                                || (previousId != null && previousId != playingId && chapter.numericId == previousId)) {
                             // A null adapter throws UninitializedPropertyAccessException naming
                             // allAudiobooksAdapter instead of skipping the refresh.
                             RecyclerView.Adapter recyclerAdapter = bookmarkedAudiobooksFragment.adapter;
@@ -84,6 +94,7 @@
                         throw null;
                     }
                 }
+                this.previousChapterId = playingId;
             }
         }
     }
